The tab strip handles only labels that are short enough. The label on the right takes whatever width it wants, so a long translation or a large system font can leave the left label no width at all. The strip is also fixed at 40dp, so a label that wraps to several lines is cut off.

Both labels should stay readable in that situation: neither may crowd out the other, a small gap should always separate them, and the strip should grow when a label wraps. Short labels should look as they do today, at the same edges and the same 40dp height.

The strip is a `Row` with a fixed `height(40.dp)` and 12dp of padding at each side. Its first child is an inner `Row` with `weight(1f, fill = true)`, which holds the first label, and its second child is a plain `Text`. The existing comment describes the intent well: the inner row takes what the second label leaves over, and this pushes the second label to the right end.

That intent is also the cause of the problem. A `Row` measures its unweighted children first and offers them all the width it has, and only then divides the rest among the weighted children. Nothing limits the second label, so the first label's share can shrink to zero. The labels are localized and sized in sp, so their width depends on the translation and on the user's font scale, and neither is under the control of this layout.

Take a 360dp strip, which leaves 336dp inside the padding, with a first label that needs 100dp on one line and a second that needs 400dp. Today the second label is offered all 336dp and wraps within that width. If its wrapped lines fill the 336dp, the weighted row gets 0dp and the first label effectively disappears. The second label does not survive intact either: three lines of 16sp text already need more than 40dp at normal font scale, and the fixed height cuts them off.

The simplest fix would be to give the second label `weight(1f, fill = false)` as well. I reject it because a `Row` does not pass unused weighted space on to the other child. A long first label next to a short second one would then be limited to half the row, although today it may use everything the second label leaves. A fixed fraction as the maximum for the second label has the mirrored flaw: it would wrap a longish second label even when the first one is tiny and there is plenty of room.

The right limit for the second label depends on how much the first one wants, and a `Row` has no way to express that. I therefore measure the two labels in a small private `Layout` called `TabLabelRow`. It asks the first label for its `maxIntrinsicWidth`, which is its width on a single line. The second label may use what remains after that, or half of the width available for labels, whichever is larger. The first label then gets everything the second did not use. I avoid `BoxWithConstraints` because it composes its content during measurement and does not support intrinsic measurements, which is too heavy a restriction for two texts.

With the same example, the 8dp gap leaves 328dp for labels. The second label is limited to the larger of 228dp and 164dp, so it wraps within 228dp, and the first label has at least the 100dp it needs. If both labels want 300dp, the second is limited to 164dp and the first gets at least 164dp, so both wrap and both stay visible. With a first label of 100dp and a second of 80dp, nothing has to wrap: the first sits at the left edge and the second ends at the right edge, just as they do now.

The gap has one visible consequence. Two labels that fit today with less than 8dp between them no longer count as fitting, so one of them wraps. I accept that, because labels which almost touch read as one phrase, and once both labels wrap there would otherwise be nothing to keep them apart.

For the height, `heightIn(min = 40.dp)` replaces the fixed value. Short labels keep the 40dp strip, because the minimum reaches `TabLabelRow` and `constrainHeight` respects it. Taller labels make the strip grow, so content placed below it moves down. Each label is centred vertically by hand, which replaces `Alignment.CenterVertically`. I still pass `maxHeight` to both labels, so a parent that limits the height continues to do so.

Two details of the old `Row` must not get lost. It mirrors its children in right-to-left locales, so I use `placeRelative` instead of `place`. It also tolerates an unbounded width, for example inside a horizontal scroll, where `constraints.maxWidth` is infinite and would be an invalid layout size. In that case the row width becomes the sum of both single-line widths and the gap, or the minimum width if that is larger. On an extremely narrow row, subtracting the gap could give a negative number, so the label width is kept at zero or above.

A UI test should fix the strip width and check the bounds of both labels for three combinations: both short, only the second long, and both long. The short case should pin the 40dp row height and the outer edges, and the long cases should check that the first label has a non-zero width, that the bounds do not overlap and that the row is tall enough for the wrapped text. A right-to-left run of the short case would protect the mirroring. The comments that describe a 40dp row and the weighted inner row also have to change, since neither description holds any more.

@@ -1,25 +1,25 @@
 /*
- * Renders a tab strip on the themed tab background: two localized labels in a 40dp row, framed by
- * thin lines above and below. DetailTabCompose stacks a divider, the label row and a second
- * divider in a Column. The label row puts the first label at the left and pushes the second to the
- * right edge.
+ * Renders a tab strip on the themed tab background: two localized labels in a row at least 40dp
+ * high, framed by thin lines above and below. DetailTabCompose stacks a divider, the label row and
+ * a second divider in a Column. The label row puts the first label at the left and the second at
+ * the right edge, and grows in height when a long label wraps.
  */
 package app.telvoza.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.strings.Res
@@ -43,28 +43,17 @@
         topBottomDivider()
         // Background comes after padding, so it paints only the inner area; the Column's own tab
         // background fills the 12dp side insets, so the whole strip looks uniform.
-        Row(
+        TabLabelRow(
             modifier = Modifier.fillMaxWidth()
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .padding(start = 12.dp, end = 12.dp)
-                .background(MaterialTheme.colors.tabBackground),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .background(MaterialTheme.colors.tabBackground)
         ) {
-            // weight(1f) gives this inner row all width the second label leaves over, which pushes
-            // that label to the right end. For example, in a 360dp row with 24dp of padding and an
-            // 80dp second label, this row gets 256dp.
-            Row(
-                modifier = Modifier.weight(1f, fill = true),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(Res.string.telvoZaTabFirst),
-                    color = MaterialTheme.colors.tabTextColor,
-                    fontSize = 16.sp
-                )
-            }
+            Text(
+                text = stringResource(Res.string.telvoZaTabFirst),
+                color = MaterialTheme.colors.tabTextColor,
+                fontSize = 16.sp
+            )
             // TextAlign.End only takes effect when this label wraps to several lines, because the
             // Text is sized to its content.
             Text(
@@ -75,6 +64,38 @@
             )
         }
         topBottomDivider()
+    }
+}
+
+// Lays out exactly two labels, the first at the left edge and the second at the right. The second
+// may use what the first leaves over on one line, but always at least half of the label width, so
+// neither label can crowd out the other.
+@Composable
+private fun TabLabelRow(modifier: Modifier, labels: @Composable () -> Unit) {
+    Layout(content = labels, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = 8.dp.roundToPx()
+        val firstWidth = first.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // No width limit, for example in a horizontal scroll: both labels fit on one line.
+            val secondWidth = second.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, firstWidth + gap + secondWidth)
+        }
+        val labelWidth = (rowWidth - gap).coerceAtLeast(0)
+        val secondLimit = maxOf(labelWidth - firstWidth, labelWidth / 2)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val secondLabel = second.measure(loose.copy(maxWidth = secondLimit))
+        val firstLabel = first.measure(loose.copy(maxWidth = labelWidth - secondLabel.width))
+        val rowHeight = constraints.constrainHeight(maxOf(firstLabel.height, secondLabel.height))
+        layout(rowWidth, rowHeight) {
+            firstLabel.placeRelative(0, (rowHeight - firstLabel.height) / 2)
+            secondLabel.placeRelative(
+                rowWidth - secondLabel.width,
+                (rowHeight - secondLabel.height) / 2
+            )
+        }
     }
 }
 
